The receive buffer gets more expensive the further the reader falls behind. Taking one line or a few bytes moves everything still waiting behind them, and every look for a line end starts again at the oldest byte, even where an earlier look already found nothing. After a burst, the enlarged storage is also kept for as long as the connection object lives. Reading should cost about as much as the bytes actually read, and a large backlog should not hold its memory once it has been emptied. What readers receive, and when, must stay the same.

The receive buffer is a plain array whose oldest byte always sits at index 0. That makes push easy, since new bytes go at count, but every removal has to restore the rule. take copies the first n bytes out and then moves the other count - n bytes down to the start. The price of a read therefore depends on what is left behind, not on what is read.

With a short backlog nobody would notice. Suppose three copies of "MEAS 1234" with their "\r\n" are waiting, 11 bytes each. The first read moves 22 bytes, the second 11 and the third none. With a thousand such lines waiting, emptying the buffer moves 11 times 499,500 bytes, about 5.5 million, to deliver 11,000. The link's own thread needs the same lock for push, so this work also holds up reception.

The second cost is the search. indexOf starts at i = 0 on each call and remembers nothing. readLine calls it whenever someone asks for a line, and a blocking read probably asks again each time the link announces new bytes. If 2000 bytes without a line end arrive in pieces of 20 and the reader looks after each piece, the present loop tests 19, then 39, and so on up to 1999 start positions, 100,900 in all. Each position needs testing only once, which is 1999.

The third cost is memory. push replaces the array with a larger one when it runs out of room, and nothing ever makes it smaller. One slow moment in the reading thread leaves the connection with its largest array from then on, which is a poor habit in a program that probably runs on a phone.

I solve the first cost by letting the start of the data move. A head index says where the oldest byte lies, and the bytes may run past the end of the array and continue at index 0. Removing n bytes then only advances head and reduces count. The arithmetic sits in one small helper, slot, which turns a position counted from the oldest byte into an array index, so the wrap is handled in one place for the search, the push and the removal.

A simpler alternative is to keep the data linear, advance a start offset, and shift only when the end of the array is reached. It also works, but it keeps a shift whose timing depends on how full the array happens to be, and push has to decide between shifting and growing. A queue of the pushed chunks is another option, since the links hand over whole arrays, but a line end can then lie across two chunks and every read has to stitch pieces together. The circular array needs at most two arraycopy calls for any copy.

A wrapped push shows the mechanism. Take the initial 256-byte array with 250 bytes in it, of which 240 are then read. Today the 10 remaining bytes move to the front, and 20 new bytes go in behind them. With the circular form, head stands at 240, the next free slot is 250, six of the new bytes fill the end of the array and fourteen go in at index 0. Count is 30 in both cases, and reading returns the same 30 bytes in the same order.

For the search I keep the index up to which no match can start, counted from the oldest byte. When a search fails, it stops at the first position where the whole pattern no longer fits, and that is exactly where the next one must begin. Bytes added later cannot create a match before that point, because every earlier position has already been compared over its full length. Removing n bytes lowers the index by n, but never below zero.

The delicate case is a line end that arrives in two halves. After "MEAS 1234\r" the buffer holds 10 bytes, and positions 0 to 8 are tested for the two-byte end. The search stops at 9, which is the "\r" itself, not behind it. When "\n" arrives, it resumes at 9 and matches there, so the line comes out whole, as it does with a search from the start. Resuming at count instead would lose this line, so the number must come from the loop's own bound.

The remembered index is only valid for the pattern it was found with, and setLineEnd lets a caller choose another end while bytes are waiting. So the buffer also remembers the last pattern and starts from zero when a different one is given. readLine makes a fresh array on each call, so I compare contents with Arrays.equals; an identity check would restart every time. An empty line end still matches at 0 at once, because the index never leaves zero for it.

Removal without a copy is useful in its own right. readLine currently takes the line together with its end and then decodes only the first part, and discardRecvBuffer copies the whole buffer just to throw the copy away. With a skip operation, readLine takes the line and skips its end, and discarding skips everything. Both stay under the lock they already hold, so no other reader can come between the take and the skip. take itself becomes a copy followed by a skip, which leaves one place that updates the indexes.

Emptying the buffer is the right moment to release memory, because nothing has to be copied. When skip leaves no bytes, head returns to 0, and an array longer than 4096 bytes is replaced by one of the initial 256. The gap between the two numbers is deliberate: ordinary traffic keeps its array and does not allocate again on every empty buffer. For the thousand-line example, an array that has doubled up to 16,384 bytes is dropped after the last line, where it stays today.

One property of the present take deserves keeping. Asking for more bytes than are stored makes the second arraycopy fail on a negative length before count changes. In a circular array the same request could quietly return stale bytes and leave count negative, so skip refuses it with an index exception before touching any state. Growth keeps its rule of doubling or the needed size, whichever is larger, and writes the bytes out in order so that head can return to 0.

Callers see no difference: the links still hand their arrays to push and then wake the readers, and the existing tests for "MEAS 1234" and for the two bytes 'C' and 6 keep their expectations. New tests should push and read enough to wrap several times and compare every byte, place "\r" in the last slot and "\n" in the first, grow while the data is wrapped, and change the line end after a failed search. A partial line followed by readBytes and then the rest of the line would pin down the lowering of the search index.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Base of the byte links to the meter: the connected flag, a receive buffer that the link fills
@@ -66,7 +67,9 @@
         synchronized (recvBuffer) {
             int index = recvBuffer.indexOf(end);
             if (index < 0) return null;
-            return new String(recvBuffer.take(index + end.length), 0, index, CHARSET);
+            String line = new String(recvBuffer.take(index), CHARSET);
+            recvBuffer.skip(end.length);
+            return line;
         }
     }
 
@@ -119,7 +122,7 @@
 
     public void discardRecvBuffer() {
         synchronized (recvBuffer) {
-            recvBuffer.take(recvBuffer.size());
+            recvBuffer.skip(recvBuffer.size());
         }
     }
 
@@ -140,19 +143,31 @@
     }
 
     /**
-     * Bytes received and not read yet, oldest first.
+     * Bytes received and not read yet, oldest first. They lie in a circular array, so removing
+     * bytes moves none of those behind them, and a search goes on where the last one stopped.
      */
     public static class RecvBuffer {
-        private byte[] bytes = new byte[256];
+        private static final int INITIAL_CAPACITY = 256;
+        // An array that a backlog made larger than this is given up once the buffer is empty.
+        private static final int MAX_IDLE_CAPACITY = 4096;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        // Where the oldest byte lies in the array.
+        private int head = 0;
         private int count = 0;
+        // No match of searchedPattern starts before searchedTo, counted from the oldest byte.
+        private byte[] searchedPattern = null;
+        private int searchedTo = 0;
 
         public synchronized void push(byte[] buf) {
             if (count + buf.length > bytes.length) {
-                byte[] larger = new byte[Math.max(bytes.length * 2, count + buf.length)];
-                System.arraycopy(bytes, 0, larger, 0, count);
-                bytes = larger;
-            }
-            System.arraycopy(buf, 0, bytes, count, buf.length);
+                grow(Math.max(bytes.length * 2, count + buf.length));
+            }
+            // The part that does not fit before the end of the array goes on at its start.
+            int tail = slot(count);
+            int first = Math.min(buf.length, bytes.length - tail);
+            System.arraycopy(buf, 0, bytes, tail, first);
+            System.arraycopy(buf, first, bytes, 0, buf.length - first);
             count += buf.length;
         }
 
@@ -160,11 +175,20 @@
             return count;
         }
 
+        // Index of the first match, counted from the oldest byte, or -1. The pattern is kept for
+        // the next search, so the caller must not change the array afterwards.
         synchronized int indexOf(byte[] pattern) {
-            for (int i = 0; i + pattern.length <= count; i++) {
+            if (!Arrays.equals(pattern, searchedPattern)) {
+                searchedPattern = pattern;
+                searchedTo = 0;
+            }
+            // Stops at the first index where the whole pattern does not fit yet; a match that has
+            // only partly arrived starts there or later.
+            while (searchedTo + pattern.length <= count) {
                 int j = 0;
-                while (j < pattern.length && bytes[i + j] == pattern[j]) j++;
-                if (j == pattern.length) return i;
+                while (j < pattern.length && bytes[slot(searchedTo + j)] == pattern[j]) j++;
+                if (j == pattern.length) return searchedTo;
+                searchedTo++;
             }
             return -1;
         }
@@ -172,10 +196,41 @@
         // Removes and returns the first n bytes.
         synchronized byte[] take(int n) {
             byte[] result = new byte[n];
-            System.arraycopy(bytes, 0, result, 0, n);
-            System.arraycopy(bytes, n, bytes, 0, count - n);
+            copyOldest(n, result);
+            skip(n);
+            return result;
+        }
+
+        // Removes the first n bytes without copying them.
+        synchronized void skip(int n) {
+            if (n > count) throw new IndexOutOfBoundsException(n + " of " + count + " bytes");
+            head = slot(n);
             count -= n;
-            return result;
+            searchedTo = Math.max(0, searchedTo - n);
+            if (count == 0) {
+                head = 0;
+                if (bytes.length > MAX_IDLE_CAPACITY) bytes = new byte[INITIAL_CAPACITY];
+            }
+        }
+
+        // Place in the array of the byte at index, counted from the oldest one.
+        private int slot(int index) {
+            int slot = head + index;
+            return slot < bytes.length ? slot : slot - bytes.length;
+        }
+
+        // Copies the first n bytes to the start of target, in order.
+        private void copyOldest(int n, byte[] target) {
+            int first = Math.min(n, bytes.length - head);
+            System.arraycopy(bytes, head, target, 0, first);
+            System.arraycopy(bytes, 0, target, first, n - first);
+        }
+
+        private void grow(int capacity) {
+            byte[] larger = new byte[capacity];
+            copyOldest(count, larger);
+            bytes = larger;
+            head = 0;
         }
     }
 }
